Rotating the device, or any other recreation of the main screen, throws away where the user is. The home page loads again, the update check runs again, and if the app was opened from a notification, the push URL opens a second time. Reopening the app from recent apps after backing out of it also reopens that old push URL. The user should come back to the page and history they left. A notification's URL should open once, on the launch it belongs to, and the update check should run once per real start.

Today `onCreate` does the same three things every time it runs. It loads the home URL built from `R.string.app_id`, runs `new UpdateApp(this).execute()`, and passes `getIntent().getStringExtra("pushData")` to `loadPushData`. It never looks at `savedInstanceState`. Nothing saves the WebView's state when the activity goes away either, so every recreation starts from nothing.

Android recreates the activity on a configuration change such as rotation, and after the process is killed in the background. Both cases hand `onCreate` a non-null bundle and the same launching intent as before. With the present lines, suppose the user opened the app from a notification with `{"url":"…/item.jhtml"}`, moved to a couple of other pages, and then rotated the phone. The activity loads the home URL, starts a new update check, and calls `loadPushData` again with that same JSON. The second `loadUrl` wins, so the user ends up on the item page from the notification. The page they were on is gone, the back history is gone, and a second update prompt may appear.

A second path re-applies old push data. If the user backs out of the activity and later opens the app from recent apps, the system relaunches it with the original intent and sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The bundle is null there, so checking only `savedInstanceState` would not catch it. The push extra is still on that intent, and `loadPushData` opens the notification URL again long after the user dealt with it.

The fix belongs in this activity because it is the only place that knows about the saved-state bundle. I see two cleaner options than hacking around it. I could declare the activity as handling configuration changes in the manifest so it is never recreated on rotation. That only covers rotation, leaves process death broken, and touches a file outside this task. I could also call `getIntent().removeExtra("pushData")` after handling it. But the system hands a recreated activity the originally recorded intent, not the in-memory one I modified, so that would not survive recreation either. Saving and restoring the WebView through the normal instance-state mechanism covers every recreation path with the platform's own tools.

The WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`. I add an `onSaveInstanceState` override. It saves the WebView into a nested bundle and puts it into `outState` under a private key, kept as a constant next to the `webViewWithProgress` field. Nesting keeps the WebView's entries separate from whatever the superclass writes. The key only lives in the saved-instance bundle, so no stored format or server setting depends on it.

In `onCreate`, when the bundle is non-null I try `restoreState` on the nested bundle. It returns null when nothing usable was saved, for example if the activity was destroyed before the first page committed. In that case, or when there is no bundle at all, I fall back to loading the home URL exactly as now. The comment about the HOME URL that MainActTest expects stays right above that call, so the URL does not change.

The restore happens after `setJavaScriptEnabled`, `setWebViewClient` and `setWebChromeClient`. The restored page therefore goes through the same clients. Its title and progress still reach the header through `onReceivedTitle` and `onProgressChanged`. Nothing in those callbacks changes.

The update check runs only when `savedInstanceState` is null. A recreation is not a new start of the app, and asking again on every rotation is noise.

Push data from the launching intent now goes through a small helper that answers whether this launch is the one the intent belongs to. It returns false when the activity is being recreated, because the push URL was opened earlier and is now part of the restored history. It also returns false when the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Otherwise it returns true, so a normal notification tap still opens the URL exactly as today.

The broadcast receiver path is untouched. Push data that arrives while the activity is resumed still goes straight to `loadPushData`, since those are new messages and not replays. `loadPushData` itself is unchanged too. Missing data, invalid JSON like "hello", or JSON without a `url` still leave the page alone.

Two examples show the effect. First, an app opened from a notification with `{"url":"…/item.jhtml"}`, then navigated elsewhere and rotated. Today it shows the item page again with empty history and may show a second update check. With the new lines it restores the back/forward list, reloads the current page, and does not touch the push URL or the update check. Second, the same app backed out and reopened from recents. Today it opens the item page again. With the new lines the flag check skips the push data and the home page loads. A fresh notification tap with no bundle and no history flag behaves exactly as before.

Callers are unaffected. The push service and push receiver build `new Intent(context, MainAct.class)` with the push extra, and that path stays the same on a normal launch. The class header comment also needs updating, since it now says onCreate always loads the home page and starts the update check. A test should pin down several things:
- After saving and recreating the activity, the WebView's URL is the last visited page, not the home or push URL.
- The update check does not run again on recreation.
- A launch intent with the history flag does not load its push URL.
- A plain launch with `{"url":...}` still loads that URL.
- A recreation with an empty saved WebView state falls back to the home URL.

@@ -1,7 +1,10 @@
 /*
  * Hosts the shop's buyer pages in a WebView with a header title and a progress indicator, and
- * opens URLs that arrive in push data. onCreate wires the view clients, loads the home page,
- * starts the update check and handles push data carried by the launching intent. While the
+ * opens URLs that arrive in push data. onCreate wires the view clients and, on a fresh start,
+ * loads the home page, starts the update check and handles push data carried by the launching
+ * intent. When the activity is recreated (rotation, process restart) it restores the saved
+ * WebView history instead, and push data from an intent reopened from recent apps is not opened
+ * a second time. While the
  * activity is resumed, a receiver for "push_data_to_activity" broadcasts sends later push data
  * through the same loadPushData.
  */
@@ -32,6 +35,11 @@
 	 * Set in onCreate; the chrome client, the receiver and loadPushData all use it.
 	 */
 	private WebViewWithProgress webViewWithProgress;
+
+	/**
+	 * Key of the WebView history saved in onSaveInstanceState.
+	 */
+	private static final String STATE_WEB_VIEW = "main_web_view_state";
 
 	// 接收推送数据
 	private BroadcastReceiver pushDataReceiver = new BroadcastReceiver() {
@@ -70,12 +78,34 @@
 				webViewWithProgress.getTitleTv().setText(title);
 			}
 		});
-		// With app_id 3904 this is the HOME URL that MainActTest expects.
-		webView.loadUrl("http://portal.shop.example/app/buyer/index.jhtml?fromAppId=" + getString(R.string.app_id));
-		// 检查更新
-		new UpdateApp(this).execute();
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			// restoreState returns null when nothing usable was saved, e.g. before the first page
+			// was committed; the home page is loaded then.
+			restored = webViewState != null && webView.restoreState(webViewState) != null;
+		}
+		if (!restored) {
+			// With app_id 3904 this is the HOME URL that MainActTest expects.
+			webView.loadUrl("http://portal.shop.example/app/buyer/index.jhtml?fromAppId=" + getString(R.string.app_id));
+		}
+		if (savedInstanceState == null) {
+			// 检查更新（仅在真正启动时）
+			new UpdateApp(this).execute();
+		}
 		// 点击通知打开时带有推送数据
-		loadPushData(getIntent().getStringExtra("pushData"));
+		if (isPushLaunch(savedInstanceState)) {
+			loadPushData(getIntent().getStringExtra("pushData"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存网页历史，重建后恢复到用户当前所在的页面
+		Bundle webViewState = new Bundle();
+		webViewWithProgress.getWebView().saveState(webViewState);
+		outState.putBundle(STATE_WEB_VIEW, webViewState);
 	}
 
 	@Override
@@ -90,6 +120,18 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(pushDataReceiver);
+	}
+
+	/**
+	 * 启动 intent 中的推送数据只在它所属的那次启动时处理
+	 */
+	private boolean isPushLaunch(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// Recreated: the push URL was already opened and is part of the restored history.
+			return false;
+		}
+		// Reopened from recent apps: the launching intent still carries the old push data.
+		return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
 	}
 
 	/**
